The question tabs in the contact centre show a blank area whenever there is nothing to list. That happens while the first request is still running, when the server returns no questions for a category, and when the request fails. In every case the user sees the same empty space and cannot tell whether to wait, give up or try again. A failed load also cannot be retried without leaving the screen.

Each tab should say in place of the list that it is loading, that there are no questions, or that loading failed. When no request is running, tapping that message should reload the same category.

Today the fragment builds an `ExpandableItemAdapter` over `totalList`, adds a blank 100dp footer view, and then `loadData` reads the tab from the arguments and calls `initData(tab)`. `initData` posts `type` as `tab + 1`. Only `onSuccess` is overridden. It clears `totalList`, copies `response.body()` into it, collapses every question and notifies the adapter. The callback does nothing else. There is no reaction to a failure and no handling of an empty result, and the adapter has nothing to show when its data is empty.

This leads to three indistinguishable situations. Before the first response arrives, `totalList` is empty, so the RecyclerView holds only the footer, which is empty space. If the server answers with an empty array, `onSuccess` clears the list, adds nothing and notifies, and the result looks the same. If the request fails, `onSuccess` never runs and the screen stays exactly as it was before the request. `AesCallBack` probably shows some generic error feedback in its own failure path, but nothing in the tab itself changes. A user looking at a blank tab has no way to recover from a failure except leaving and re-entering the contact centre, and the activity may keep the fragment alive, so re-entering might not even trigger a new load.

The adapter is a BRVAH `BaseQuickAdapter`, which already supports an empty view that it shows in place of the rows while the data list is empty. I want to use that rather than toggle the RecyclerView against a separate view in the layout. I can only change this class, and the layout `fragment_base_ques` is a resource I should not depend on changing. The fragment already builds its footer in code, so building one `TextView` in code for the empty state fits the existing style. The adapter decides when to show it, and the view follows `totalList` automatically. That means the `clear()` plus `notifyDataSetChanged()` in `onSuccess` needs no extra visibility bookkeeping.

One view serves all three situations. Only its text changes: a loading message while a request is in flight, a "no questions, tap to refresh" message after an empty success, and a "load failed, tap to retry" message after an error. I put these three texts in private constants beside the fields. The module's string resources are outside this class, and a hard-coded Chinese comment already sits in the file, so plain constants in that language match the rest of the UI. A small private helper sets the text and the clickability together, so each call site states both at once and the two cannot drift apart.

The retry needs to know which category to load. `loadData` already reads `getArguments().getInt("tab")`, and the arguments survive re-creation, as the comment in `newInstance` says. The empty view's click listener therefore reads the same argument and calls `initData` with it. A tap on tab 2 after a failure sends `type` "3" again, exactly like the first load. I use `NoDoubleClickListener` for the tap, as the question rows do, so a quick double tap does not fire twice.

Debouncing alone does not stop a tap during a slow request from starting a second request, because the two taps can be far apart. So I keep a `loading` flag. `initData` sets it before posting, and an `onFinish` override clears it. OkGo calls `onFinish` after both success and error, so the flag cannot stay stuck after a failure. The click listener ignores taps while `loading` is true. The helper also makes the view non-clickable while the loading text shows, so the UI and the flag agree. Both overrides call `super`, because `AesCallBack` probably does its own work in those hooks, such as a dialog or a toast, and I do not want to lose it.

For the failure path I override `onError`, call `super.onError(response)`, and switch the text to the failure message with the view clickable. I deliberately do not clear `totalList` there. If an earlier load succeeded and a later retry fails, the user keeps the questions they already had, and the failure text stays hidden because the adapter only shows the empty view when the list is empty. The failure message only appears when there is nothing better to show.

In `onSuccess` I also stop calling `response.body()` twice per item inside the loop. I read it once, and treat a null body the same as an empty array by skipping the copy. A null body would otherwise throw on `.size()` inside the callback and leave the tab stuck on the loading text with `loading` possibly never reset. This belongs to the same purpose: an absent result must land on the empty state. The copy becomes a single `addAll`. `totalList` is a `List<MultiItemEntity>` and the existing loop already adds `QuestionModel` items to it one by one, so the types line up. After the collapse pass, the text is set to the no-questions message and the view is made clickable, and then the adapter is notified as before. When the result has rows, that text is simply never seen.

Take the example of a tab whose request returns an empty array. Under the present lines the tab shows only the 100dp blank footer. Under the new lines, `showEmptyState` sets the no-questions text with the view clickable. BRVAH shows the empty view instead of the rows, and probably hides the footer while the empty view is up, since header and footer are not shown with the empty view by default. Take next a tab whose request fails. At present the result is the same blank footer with no way forward. With the change, the failure text appears, and a tap calls `initData(getArguments().getInt("tab"))`. That switches the text back to loading, makes the view unclickable and posts again.

There are a few ordering concerns. `initData` may in principle run before `initView` has created the view, so the helper returns early when `emptyView` is null. `BaseFragment` probably calls `initView` before `loadData`, but the guard costs nothing. The callbacks run on the main thread after `initView`, so they can rely on the view existing. I give the text view match-parent layout params with centred gravity and some padding from `ScreenUtils.dip2px`. The message then sits in the middle of the tab rather than at the top edge. `ScreenUtils.dip2px` is already used here for the footer.

Nothing visible to callers changes. `newInstance(int)` keeps its signature and still stores `"tab"` in the arguments. `recyclerQues` keeps its name and binding, and the request still posts `type` as `tab + 1` to the same URL, so the server sees identical traffic apart from the extra retries a user asks for. The expand and collapse behaviour of question rows and the WebView answers are untouched. The footer is still added as before.

Two imports are needed: `android.view.Gravity` for centring the text and `android.widget.TextView` for the view itself. Everything else used is already imported or part of BRVAH and OkGo, which the class already uses.

A test in the existing contact-centre test class, which already finds each tab's RecyclerView through the `"tab"` argument, should pin down a few things. After a failed load the adapter's empty view shows the failure text and is clickable. After an empty successful response it shows the no-questions text. While a request is pending it shows the loading text and a click does not start a second request. A further case should check that a failure after a successful load keeps the earlier question rows and does not replace them with the empty view.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +48,20 @@
      */
     private List<MultiItemEntity> totalList = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while totalList is empty: loading, no questions,
+     * or a failed load. Tapping it reloads the tab when no request is in flight.
+     */
+    private TextView emptyView;
+    /**
+     * True while a question-list request is in flight, so a tap on the empty view does not send a
+     * second one.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无相关问题，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * 标签
@@ -77,6 +93,24 @@
         // A blank 100dp footer adds empty space after the last item.
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getActivity(), 100)));
         adapter.addFooterView(view);
+        // One centred message stands in for the list while it is empty; its text follows the
+        // state of the last request.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(getActivity(), 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Reloads the same category the tab was created for.
+                if (!loading) {
+                    initData(getArguments().getInt("tab"));
+                }
+            }
+        });
+        showEmptyState(TEXT_LOADING, false);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -88,6 +122,8 @@
     }
 
     private void initData(int tab) {
+        loading = true;
+        showEmptyState(TEXT_LOADING, false);
         // Tab 0 is sent as type "1" and tab 2 as type "3".
         OkGo.<List<QuestionModel>>post(CertificationApi.URL_QUESTION_LIST)
                 .params("type", String.valueOf(tab + 1))
@@ -95,10 +131,11 @@
                     @Override
                     public void onSuccess(Response<List<QuestionModel>> response) {
                         // Clearing first means a repeated load replaces the list instead of
-                        // appending to it.
+                        // appending to it. A missing body counts as no questions.
                         totalList.clear();
-                        for (int i = 0; i < response.body().size(); i++) {
-                            totalList.add(response.body().get(i));
+                        List<QuestionModel> body = response.body();
+                        if (body != null) {
+                            totalList.addAll(body);
                         }
                         // Walks from the end so that collapsing, which removes child rows after
                         // position i, does not shift the positions still to be visited.
@@ -107,9 +144,37 @@
                                 adapter.collapse(i, false, true);
                             }
                         }
+                        // Only seen when the result had no rows.
+                        showEmptyState(TEXT_EMPTY, true);
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Response<List<QuestionModel>> response) {
+                        super.onError(response);
+                        // Rows from an earlier successful load stay; the failure text only shows
+                        // when there are none.
+                        showEmptyState(TEXT_FAILED, true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
+    }
+
+    /**
+     * Puts a message in the empty view, which the adapter shows only while the list has no rows.
+     * The view reacts to taps only when clickable is true.
+     */
+    private void showEmptyState(String text, boolean clickable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(clickable);
     }
 
     @Override
